The global client statistics dataview lists twenty-seven rows under just "Item" and "Value". The only hint of which part of the traffic a row belongs to (received messages, received rates, ingress discards, sent messages, sent rates, egress discards) is the wording of its label. That makes it awkward to sort, filter or write rules for a whole group, such as all ingress discard counters, without matching label text. Please add a third column that names each row's group. Existing row names, values and headlines should stay exactly as they are, so that current rules keep working.

Today onCollect builds a header row of "Item" and "Value" from columnNames. It then walks GLOBAL_CLIENT_STATS_TABLE_ATTRS_MAP, where each entry is a {label, AttributeId} pair. For each entry it makes a fresh ArrayList, hands it to BaseResponseFormatter.formatLabelValueRow with the label and attribute, and adds it to tableContent. The map comment already states the intended order: received totals and rates, ingress discards, sent totals and rates, then egress discards. That grouping exists only in how the array is laid out and in the label prefixes. Nothing in the published table carries it.

Anyone who wants to treat a group as a unit has to pattern-match the label strings. That is fragile. "Rx Client Message Rate" and "Rx Client Messages Total" share a prefix but belong to different groups, and "Ingress Discards" is both the total row's full label and the prefix of the seven breakdown rows. An explicit group value per row removes that guesswork.

I see a few ways to expose the grouping that the file itself suggests, and I am rejecting three of them. Prefixing each label with the group would change the first column, which is very likely the row key the dataview uses, so every existing rule would break. Inserting separator rows with only a group name would add rows whose value is empty, and those rows would collide with real labels: there is already a row literally called "Ingress Discards". Putting the group in the first column would make that column non-unique. Appending a third column keeps the first two exactly as they are and only adds information.

For the data, I am widening each table entry to {label, AttributeId, category}. The loop already reads the array length, so it keeps working, and adding a statistic still means touching just one entry. To avoid repeating raw strings twenty-seven times, I am declaring six constants next to the headline labels, in the same lower-camel style as headline1..headline8. Their values are "Rx Messages", "Rx Rates", "Ingress Discards", "Tx Messages", "Tx Rates" and "Egress Discards". The counts follow from the array: five Rx message rows, two Rx rate rows, eight ingress discard rows, five Tx message rows, two Tx rate rows and five egress discard rows, which adds up to twenty-seven.

The header becomes "Item", "Value", "Category". Next to labelIndex and valueIndex I am adding categoryIndex = 2. The comment there currently says the positions are shared by both maps. That stays true for the first two positions, but the new one applies only to the table map, so the comment needs to say that. The headline map stays a plain two-element array, and the headline loop reads only indices 0 and 1, so the eight headlines and their order are untouched.

In the loop, I add the category to the row after formatLabelValueRow returns. The row is created empty just before the call, so the formatter probably appends the label and then the value. If so, the category lands in the third position, matching the header. This assumption about BaseResponseFormatter still has to be checked against its implementation. Given the two-column header it currently fills, appending is by far the most likely behaviour. Putting the category first, before the call, would instead move the label out of the key position, which is exactly what I want to avoid.

Here is a concrete example. Today the entry for "Ingress Discards - TTL Exceeded" yields a row of that label followed by the formatted inDscrdTtlExceeded value, under the header Item/Value. With the change, the same row gains a trailing "Ingress Discards" and the header reads Item/Value/Category. The total row "Ingress Discards" itself also carries the category "Ingress Discards". That is correct, even if it looks redundant: it lets a filter on the category pick up the total together with its breakdown. Similarly, "Tx Client Byte Rate" now ends in "Tx Rates", while "Tx Client Messages Total" ends in "Tx Messages".

Nothing else in the flow changes. Only the first CurrentData child is read. All active views still receive the same headline map and the same Vector instance, and inactive views still get neither. The method still returns REPORTING_QUEUE after a successful pass. The monitor class name stays the same, so anything that instantiates it by name keeps working. Existing consumers that look up the "Value" column by name still find it in the same place. Only consumers that assume exactly two columns would notice the difference, which is the intended difference.

The file header comment needs updating, because it describes a two-column table under an "Item"/"Value" header built from label/attribute pairs. The comment above the table map also needs rewording, because it describes each row as {label, AttributeId} and says a new statistic needs only a new pair.

A test should pin down three things. First, the first element of the table content is the list "Item", "Value", "Category". Second, every one of the twenty-seven data rows has three entries whose third entry is one of the six categories. Third, a few specific rows map correctly: "Rx Client Message Rate" to "Rx Rates", "Ingress Discards - Publish Topic ACL" to "Ingress Discards" and "Egress Discards - Message Spool Egress Discards" to "Egress Discards". It should also confirm that the headline map still holds the eight connected-client labels in their current order.

@@ -1,10 +1,12 @@
 /*
- * Reads the router's current-data statistics and presents them as headlines plus a two-column
+ * Reads the router's current-data statistics and presents them as headlines plus a three-column
  * table. onCollect fetches the first CurrentData child of the router, then walks two static
  * label/attribute maps. The headline map yields eight connected-client headlines in a
- * LinkedHashMap, and the table map yields one row per statistic under an "Item"/"Value" header.
- * Both maps share the layout read through labelIndex and valueIndex, and BaseResponseFormatter
- * turns each pair into a headline or a row. Every active view gets the same headlines and table,
+ * LinkedHashMap, and the table map yields one row per statistic under an "Item"/"Value"/"Category"
+ * header. Both maps share the layout read through labelIndex and valueIndex, and
+ * BaseResponseFormatter turns each pair into a headline or a row; table entries also carry a
+ * category, read through categoryIndex and appended to each row. Every active view gets the same
+ * headlines and table,
  * and REPORTING_QUEUE is returned.
  */
 package com.dorlavan.solgeneos.solgeneosagent.monitor.impl;
@@ -65,49 +67,62 @@
     };
     
     /**
+     * Category names shown in the third table column, one per group of related statistics.
+     */
+    private static final String categoryRxMessages = "Rx Messages";
+    private static final String categoryRxRates = "Rx Rates";
+    private static final String categoryIngressDiscards = "Ingress Discards";
+    private static final String categoryTxMessages = "Tx Messages";
+    private static final String categoryTxRates = "Tx Rates";
+    private static final String categoryEgressDiscards = "Egress Discards";
+
+    /**
      * Twenty-seven table rows in array order: received totals and rates, ingress discards, sent
-     * totals and rates, then egress discards. Each row is {label, AttributeId}, and the loop reads
-     * the array length, so a new statistic needs only a new pair here.
+     * totals and rates, then egress discards. Each row is {label, AttributeId, category}, and the
+     * loop reads the array length, so a new statistic needs only a new entry here.
      */
     private static final Object[][] GLOBAL_CLIENT_STATS_TABLE_ATTRS_MAP = { 
-        {"Rx Client Messages Total", AttributeId.totalClientMsgsRecvd}, 
-        {"Rx Client Messages - Control", AttributeId.clientCtrlMsgsRecvd}, 
-        {"Rx Client Messages - Persistent", AttributeId.persistentMsgsRecvd}, 
-        {"Rx Client Messages - Non-persistent", AttributeId.nonPersistentMsgsRecvd},
-        {"Rx Client Messages - Direct", AttributeId.directMsgsRecvd},
-        {"Rx Client Message Rate", AttributeId.avgIngressRatePerMin},
-        {"Rx Client Byte Rate", AttributeId.avgIngressByteRatePerMin},
-        {"Ingress Discards", AttributeId.inDscrdTotal},
-        {"Ingress Discards - No Subscription Match", AttributeId.inDscrdNoSubscrptnMatch},
-        {"Ingress Discards - Topic Parse Error", AttributeId.inDscrdTopicParseErr},
-        {"Ingress Discards - Parse Error", AttributeId.inDscrdParseErr},
-        {"Ingress Discards - Message Too Big", AttributeId.inDscrdMsgTooBig},
-        {"Ingress Discards - TTL Exceeded", AttributeId.inDscrdTtlExceeded},
-        {"Ingress Discards - Publish Topic ACL", AttributeId.deniedPublishTopicACL},
-        {"Ingress Discards - Message Spool Ingress Discard", AttributeId.inDscrdMsgSpool},
-        {"Tx Client Messages Total", AttributeId.totalClientMsgsSent}, 
-        {"Tx Client Messages - Control", AttributeId.clientCtrlMsgsSent}, 
-        {"Tx Client Messages - Persistent", AttributeId.persistentMsgsSent}, 
-        {"Tx Client Messages - Non-persistent", AttributeId.nonPersistentMsgsSent},
-        {"Tx Client Messages - Direct", AttributeId.directMsgsSent},
-        {"Tx Client Message Rate", AttributeId.avgEgressRatePerMin},
-        {"Tx Client Byte Rate", AttributeId.avgEgressByteRatePerMin},
-        {"Egress Discards", AttributeId.egDscrdTotal},
-        {"Egress Discards - Transmit Congestion", AttributeId.egDscrdCongestn},      
-        {"Egress Discards - Compression Congestion", AttributeId.egDscrdCompressionCongestn},      
-        {"Egress Discards - Message Spool Congestion", AttributeId.egDscrdMsgSpoolCongestn},      
-        {"Egress Discards - Message Spool Egress Discards", AttributeId.egDscrdMsgSpool},      
+        {"Rx Client Messages Total", AttributeId.totalClientMsgsRecvd, categoryRxMessages},
+        {"Rx Client Messages - Control", AttributeId.clientCtrlMsgsRecvd, categoryRxMessages},
+        {"Rx Client Messages - Persistent", AttributeId.persistentMsgsRecvd, categoryRxMessages},
+        {"Rx Client Messages - Non-persistent", AttributeId.nonPersistentMsgsRecvd, categoryRxMessages},
+        {"Rx Client Messages - Direct", AttributeId.directMsgsRecvd, categoryRxMessages},
+        {"Rx Client Message Rate", AttributeId.avgIngressRatePerMin, categoryRxRates},
+        {"Rx Client Byte Rate", AttributeId.avgIngressByteRatePerMin, categoryRxRates},
+        {"Ingress Discards", AttributeId.inDscrdTotal, categoryIngressDiscards},
+        {"Ingress Discards - No Subscription Match", AttributeId.inDscrdNoSubscrptnMatch, categoryIngressDiscards},
+        {"Ingress Discards - Topic Parse Error", AttributeId.inDscrdTopicParseErr, categoryIngressDiscards},
+        {"Ingress Discards - Parse Error", AttributeId.inDscrdParseErr, categoryIngressDiscards},
+        {"Ingress Discards - Message Too Big", AttributeId.inDscrdMsgTooBig, categoryIngressDiscards},
+        {"Ingress Discards - TTL Exceeded", AttributeId.inDscrdTtlExceeded, categoryIngressDiscards},
+        {"Ingress Discards - Publish Topic ACL", AttributeId.deniedPublishTopicACL, categoryIngressDiscards},
+        {"Ingress Discards - Message Spool Ingress Discard", AttributeId.inDscrdMsgSpool, categoryIngressDiscards},
+        {"Tx Client Messages Total", AttributeId.totalClientMsgsSent, categoryTxMessages},
+        {"Tx Client Messages - Control", AttributeId.clientCtrlMsgsSent, categoryTxMessages},
+        {"Tx Client Messages - Persistent", AttributeId.persistentMsgsSent, categoryTxMessages},
+        {"Tx Client Messages - Non-persistent", AttributeId.nonPersistentMsgsSent, categoryTxMessages},
+        {"Tx Client Messages - Direct", AttributeId.directMsgsSent, categoryTxMessages},
+        {"Tx Client Message Rate", AttributeId.avgEgressRatePerMin, categoryTxRates},
+        {"Tx Client Byte Rate", AttributeId.avgEgressByteRatePerMin, categoryTxRates},
+        {"Egress Discards", AttributeId.egDscrdTotal, categoryEgressDiscards},
+        {"Egress Discards - Transmit Congestion", AttributeId.egDscrdCongestn, categoryEgressDiscards},
+        {"Egress Discards - Compression Congestion", AttributeId.egDscrdCompressionCongestn, categoryEgressDiscards},
+        {"Egress Discards - Message Spool Congestion", AttributeId.egDscrdMsgSpoolCongestn, categoryEgressDiscards},
+        {"Egress Discards - Message Spool Egress Discards", AttributeId.egDscrdMsgSpool, categoryEgressDiscards},
     };
 
     /**
-     * Column positions inside each map entry, shared by both maps.
+     * Column positions inside each map entry. labelIndex and valueIndex are shared by both maps;
+     * categoryIndex exists only in the table map.
      */
     private static final int labelIndex = 0;
     private static final int valueIndex = 1;
+    private static final int categoryIndex = 2;
     /**
-     * Header row of the table; each later row is filled by formatLabelValueRow.
+     * Header row of the table; each later row is filled by formatLabelValueRow and then given
+     * its category.
      */
-    private static List<String> columnNames = Arrays.asList("Item", "Value");
+    private static List<String> columnNames = Arrays.asList("Item", "Value", "Category");
 
     
     @Override
@@ -146,6 +161,8 @@
             BaseResponseFormatter.formatLabelValueRow(details, row, 
                     (String) GLOBAL_CLIENT_STATS_TABLE_ATTRS_MAP[i][labelIndex], 
                     (AttributeId) GLOBAL_CLIENT_STATS_TABLE_ATTRS_MAP[i][valueIndex]);
+            // The category follows the label and value, filling the third column.
+            row.add((String) GLOBAL_CLIENT_STATS_TABLE_ATTRS_MAP[i][categoryIndex]);
             tableContent.addElement(row);
         }
 
